The port type selection in buildInvokeActivity walks the map's keys by hand and looks each port type up again, although the name is used for nothing else. Make that step simpler to read, while still picking the same port type and operation for every called process.

When the called process has an interface definition, the present code takes the map from getPortTypes, pulls out its key set, creates an explicit Iterator, casts each key to QName and then asks the same map for the matching PortType. The key serves only that lookup. Two locals, portTypeQm and piter, exist purely to drive the loop, so a reader has to get through several lines of plumbing before reaching the one value that matters, the port type and its operations.

I iterate over the map's values directly with an enhanced for loop and cast each one to PortType. Walking the entry set would also avoid the second lookup, but it would still carry a key nobody needs. I leave the choice itself alone: the comment says a later port type with operations overwrites an earlier one, and stopping at the first match would quietly change which operation gets invoked. I reword that comment to speak of iteration order, since no iterator is handled explicitly any more. The Iterator, Map and Set imports go too, because this loop is their only use.

Take a definition with port types A, which has one operation, and B, which has none. Today the loop fetches key A, looks up A, sees a size of 1, then does the same for B and sees 0, so A stays chosen. With the values loop A and B arrive directly and the same size check gives the same result. With an empty map neither form enters the body.

The one point to be careful about is order when several port types qualify. The standard maps return keys and values in the same order, and the map here is probably one of those, but that is worth confirming. A test should pin down a definition with two qualifying port types, plus one where only the first has operations. Both converters that call buildInvokeActivity keep the same signature.

@@ -22,10 +22,7 @@
 import com.tibco.pe.model.ProcessModel;
 import com.tibco.xml.xdata.bind.OutputBindingRunner;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -72,17 +69,11 @@
             // With no interface definition, no port type or partner link is set, so the operation
             // check below finds null and the variables are skipped.
             if (calledProcessDef != null) {
-                Map<?, ?> portTypes = calledProcessDef.getPortTypes();
-
-                Set<?> portTypeQm = portTypes.keySet();
-                Iterator<?> piter = portTypeQm.iterator();
                 // Each port type that has operations overwrites the earlier choice. When several
-                // qualify, the last one returned by the map's iterator is kept, together with its
+                // qualify, the last one in the map's iteration order is kept, together with its
                 // first operation.
-                while (piter.hasNext()) {
-                    QName portTypeQNm = (QName)piter.next();
-                    PortType portType =
-                            (PortType)portTypes.get(portTypeQNm);
+                for (Object value : calledProcessDef.getPortTypes().values()) {
+                    PortType portType = (PortType)value;
 
                     List<?> operations = portType.getOperations();
                     if (operations.size() > 0) {
